The downloaded-chapter test proves each rule of BookUtils only one way round, and it never separates some of them. It never shows that a chapter with the user's done mark and its chapter row, but with no file yet, is refused and then accepted once the file is written. It never shows that marking a downloaded chapter waiting again takes it back. It never proves that the text handed over comes from the file rather than the stored chapter row, because both carry the same words. The missing-row case also ends without showing that the row was the missing piece.

The existing test method walks one chapter, 9901, through a sequence. It stores the chapter row with updateChapter and writes the file with BookFileUtil.downloadChapter. It then inserts cache rows for another user, for the current user with status 0 and finally with status 1. After that it deletes the file. A second chapter, 9902, gets a file and a done row but no chapter row, and the test asserts null. Every rule in the class comment is therefore pinned in the direction "missing piece gives null". Only 9901 is ever shown as positively handed over.

Three things remain loose. The file condition is only checked by deleting a file that existed, so the test never covers a chapter that is marked done before its file exists. A check that passed only on a stale file handle would still satisfy it. The test sets the status in the order 0 then 1 and never goes back, so it cannot tell whether a later waiting mark replaces a done mark. The class comment promises "the file's text", yet chapter 9901's row and file both hold "The stored text.". getDownloadChapter could read content from the chapter row and the test would still pass. Finally, the 9902 case asserts null but never stores the row afterwards, so a lookup that refused 9902 for some other reason, such as its missing title, would also pass.

I want each new rule in its own test method rather than piled onto the long sequence. One failing assertion in that sequence hides everything after it, and fresh ids keep the new cases independent. The first method stores chapter 9903's row and the done row but no file, and asserts null. It then writes the file and asserts a non-null chapter with "The pending text.". The second method makes 9904 fully downloaded and asserts non-null. It then inserts a status-0 row for the same user and chapter and asserts null. The insert is probably an upsert keyed on user and chapter, and the existing sequence already relies on that when it moves from 0 to 1. The third method stores 9905's row with "The row text." and writes a file from a separate BookChapter with the same id holding "The file text.". It then asserts the content handed over is "The file text.".

Take chapter 9905 as an example. Under the present lines nothing distinguishes the two sources, and the test says nothing about which one is used. Under the new lines, a getDownloadChapter that copies content from the row yields "The row text.", and the assertEquals against "The file text." fails. Both objects carry the title "Twice", so only the content source is under test. Whether the title comes from the file or the row stays unconstrained, as the original test leaves it.

For the 9902 case I extend the existing method rather than write a new one. After the null assertion it gives the chapter a title, stores its row with updateChapter and asserts the content is "Unlisted text.". With the row in place, the same done row and file now have to be accepted, which shows that the missing row was the cause of the earlier null.

The new methods need the same sign-in and the same chapter setup, so I add two small private helpers. The first, signIn, parses the id of "Cache Owner" exactly as the first line of the existing method does, and that line starts calling it. The second, chapter, builds a BookChapter in book 99 with an id, title and content. The existing method keeps its explicit setters, so its reading stays as it is. The helpers are private and change nothing outside the class.

Edge cases: signing in as "Cache Owner" in several methods probably yields the same user each time, and nothing depends on it differing. Each method uses its own chapter id, so state left behind by one method cannot satisfy another's assertion. I avoid isDownloadChapter in the new methods. Its sense is only fixed by the two existing assertions, and I do not want to state more about it than they do. The new methods use assertNotNull before reading content, so a null fails with a clear message instead of a NullPointerException. That needs an added static import.

The class comment gains the two rules now pinned down: a later waiting mark takes a download back, and the text is the file's rather than the row's. No existing assertion is dropped or loosened, and the first method's checks keep their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Which chapter BookUtils hands to the reader as downloaded: only one the current user has marked
- * downloaded, whose chapter row is on the device and whose file is on disk, with the file's text.
+ * downloaded (a later waiting mark takes it back), whose chapter row is on the device and whose
+ * file is on disk, with the file's text rather than the chapter row's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookUtilsDownloadChapterTest {
@@ -31,7 +33,7 @@
 
   @Test
   public void aChapterCountsAsDownloadedOnlyWithTheUsersDoneRowItsChapterRowAndItsFile() {
-    int me = Integer.parseInt(TestServer.signIn("Cache Owner").getId());
+    int me = signIn();
     BookUtils utils = MyApplication.getInstance().getBookUtils();
     DataViewModel data = MyApplication.getInstance().getDataViewModel();
     BookChapter chapter = new BookChapter();
@@ -69,5 +71,68 @@
     BookFileUtil.downloadChapter(unknown);
     data.getUserChapterCacheRepository().insert(UserChapterCache.Companion.copy(me, unknown, 1));
     assertNull(utils.getDownloadChapter(9902));
+    // Once its chapter row arrives, the same row and file make a download.
+    unknown.setTitle("Listed late");
+    data.updateChapter(unknown);
+    assertEquals("Unlisted text.", utils.getDownloadChapter(9902).getContent());
+  }
+
+  @Test
+  public void aDoneRowWithoutItsFileIsNotADownloadUntilTheFileIsWritten() {
+    int me = signIn();
+    BookUtils utils = MyApplication.getInstance().getBookUtils();
+    DataViewModel data = MyApplication.getInstance().getDataViewModel();
+    BookChapter chapter = chapter(9903, "Pending", "The pending text.");
+    data.updateChapter(chapter);
+    data.getUserChapterCacheRepository().insert(UserChapterCache.Companion.copy(me, chapter, 1));
+    assertNull(utils.getDownloadChapter(9903));
+
+    BookFileUtil.downloadChapter(chapter);
+    BookChapter got = utils.getDownloadChapter(9903);
+    assertNotNull(got);
+    assertEquals("The pending text.", got.getContent());
+  }
+
+  @Test
+  public void markingADownloadedChapterWaitingAgainTakesItBack() {
+    int me = signIn();
+    BookUtils utils = MyApplication.getInstance().getBookUtils();
+    DataViewModel data = MyApplication.getInstance().getDataViewModel();
+    BookChapter chapter = chapter(9904, "Again", "The requeued text.");
+    data.updateChapter(chapter);
+    BookFileUtil.downloadChapter(chapter);
+    data.getUserChapterCacheRepository().insert(UserChapterCache.Companion.copy(me, chapter, 1));
+    assertNotNull(utils.getDownloadChapter(9904));
+
+    data.getUserChapterCacheRepository().insert(UserChapterCache.Companion.copy(me, chapter, 0));
+    assertNull(utils.getDownloadChapter(9904));
+  }
+
+  @Test
+  public void theTextHandedOverIsTheFilesNotTheChapterRows() {
+    int me = signIn();
+    BookUtils utils = MyApplication.getInstance().getBookUtils();
+    DataViewModel data = MyApplication.getInstance().getDataViewModel();
+    BookChapter listed = chapter(9905, "Twice", "The row text.");
+    data.updateChapter(listed);
+    BookFileUtil.downloadChapter(chapter(9905, "Twice", "The file text."));
+    data.getUserChapterCacheRepository().insert(UserChapterCache.Companion.copy(me, listed, 1));
+
+    BookChapter got = utils.getDownloadChapter(9905);
+    assertNotNull(got);
+    assertEquals("The file text.", got.getContent());
+  }
+
+  private static int signIn() {
+    return Integer.parseInt(TestServer.signIn("Cache Owner").getId());
+  }
+
+  private static BookChapter chapter(int id, String title, String content) {
+    BookChapter chapter = new BookChapter();
+    chapter.setId(id);
+    chapter.setBook_id(99);
+    chapter.setTitle(title);
+    chapter.setContent(content);
+    return chapter;
   }
 }
